Assigning `balance` on `GoldBalanceView` does more work than the new value needs. Every assignment searches the view hierarchy again for the same children and reloads the gold image, even when the picture stays the same. The setter runs when list rows are bound, so repeated assignments should be cheap. The displayed image, number and bounce must stay as they are.

The `balance` setter calls `findViewById` for the image view and again for the text view. When an increase is animated, it looks up the text view once more. It also calls `setImageResource` unconditionally, and `ImageView` then resolves the drawable on the UI thread, even if the id is the one it already shows. `BuyGoldAdapter` calls `setBalance` on a view found inside a header view holder, so this code probably runs on every rebind of that header. The children come from a layout that is inflated once in `init`, so repeating the lookups gains nothing.

I want to hold both children in `val` properties assigned directly after `inflate`. Assigning them in a property initializer would be wrong, because initializers declared above the `init` block run before the layout exists. A lazy delegate would work, but it adds a check to each access, and the size attributes may need the views during construction anyway. With the properties in place, the code for the text size and image size attributes can use them too, so that code does not search again either.

For the image, I remember the last resource id passed to `setImageResource` and skip the call when `imageProvider` returns the same id. The provider is still asked on every assignment, so a replaced `imageProvider` takes effect on the next one, as it does today. Comparing balances instead would be wrong for that reason, and it would also miss different balances that share a picture. The remembered id starts as null rather than 0, so the first assignment always reaches the image view, even if the provider returns 0. I do not skip the text in the same way: the `text` property may have changed that view since the last balance, so the number has to be written every time.

Suppose the provider returns the same id for 100 and 150, and `animateOnIncrease` is true. Going from 100 to 150 today costs three lookups and one image load, then writes the number and starts the bounce. Afterwards it costs no lookup and no image load, while the number is still written and the bounce still starts, because the comparison with `field` is unchanged. If 150 maps to a different id, the image is set exactly once.

A test should assign two balances with a shared id and check that the image is set once and the text twice. It should also cover a first balance of 0, a provider swapped between two equal balances, and a balance assigned after `text`. Two assumptions still have to be checked: that no other code sets the inner image view directly, and that this view does not outlive a configuration change in which the same id resolves to another drawable. In either case, an unchanged id would no longer refresh the picture.

@@ -39,14 +39,33 @@
     private val textDelegate = textViewText { findViewById<TextView>(R.id.goldBalanceView_text) }
     var text: CharSequence by textDelegate
 
+    /**
+     * Children of the inflated layout, looked up once in the init block because balance may be
+     * assigned on every bind of a list row.
+     */
+    private val balanceImageView: ImageView
+    private val balanceTextView: TextView
+
+    /**
+     * The resource last set on balanceImageView, or null before the first balance assignment.
+     */
+    private var shownImageRes: Int? = null
+
     var balance: Int = 0
         set(value) {
-            findViewById<ImageView>(R.id.goldBalanceView_image).setImageResource(imageProvider.getDrawableRes(value))
-            findViewById<TextView>(R.id.goldBalanceView_text).text = textFormatter.format(value)
+            // Setting an image resource loads the drawable on the UI thread, so an unchanged one
+            // is left in place.
+            val imageRes = imageProvider.getDrawableRes(value)
+            if (imageRes != shownImageRes) {
+                balanceImageView.setImageResource(imageRes)
+                shownImageRes = imageRes
+            }
+            // The text is always written, because the text property may have replaced it.
+            balanceTextView.text = textFormatter.format(value)
             // field still holds the previous balance here, because it is assigned only after this
             // check; for example 100 to 150 animates, while 150 to 150 or 150 to 100 does not.
             if (animateOnIncrease && value > field) {
-                findViewById<TextView>(R.id.goldBalanceView_text).startAnimation(increaseAnimation)
+                balanceTextView.startAnimation(increaseAnimation)
             }
             field = value
         }
@@ -73,6 +92,8 @@
         // Inflation must come first, because every findViewById below looks up children of this
         // layout.
         inflate(context, R.layout.view_gold_balance, this)
+        balanceImageView = findViewById(R.id.goldBalanceView_image)
+        balanceTextView = findViewById(R.id.goldBalanceView_text)
 
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.GoldBalanceView, 0, 0)
@@ -81,7 +102,7 @@
                     text = getString(R.styleable.GoldBalanceView_goldBalanceView_text) ?: ""
                     getDimensionPixelSize(R.styleable.GoldBalanceView_goldBalanceView_textSize, 0)
                         .takeIf { it > 0 }
-                        ?.let { findViewById<TextView>(R.id.goldBalanceView_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+                        ?.let { balanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
                     // Format 1 selects KiloTextFormatter, 2 selects KiloOnThousandsTextFormatter,
                     // and any other value, including the default 0, keeps plain integer text.
                     getInt(R.styleable.GoldBalanceView_goldBalanceView_format, 0)
@@ -96,8 +117,8 @@
                     getDimension(R.styleable.GoldBalanceView_goldBalanceView_imageSize, 0f)
                         .takeIf { it > 0 }
                         ?.also { size ->
-                            findViewById<ImageView>(R.id.goldBalanceView_image).layoutParams.width = size.toInt()
-                            findViewById<ImageView>(R.id.goldBalanceView_image).layoutParams.height = size.toInt()
+                            balanceImageView.layoutParams.width = size.toInt()
+                            balanceImageView.layoutParams.height = size.toInt()
                         }
                 } finally {
                     // The typed array is recycled even when reading an attribute throws.
